Every failed request ends the same way: the callback receives null. A timeout, a missing connection, a 401, a 404 with an explanatory JSON body and a 500 all look identical, so screens can only show a generic error and cannot decide whether a retry makes sense or read the server's error message. Callers that care should be able to learn why a request failed: the broad kind of failure, the HTTP status and decoded body when the server answered, and the url. Existing callbacks must keep receiving null exactly as they do now.

Both request methods reduce every error to a single null. In stringRequest the ErrorListener logs "Response:Error" and, when callBack is not null, calls callBack.callback(null). In jsonObjectRequest the ErrorListener logs the error message through VolleyLog and then calls callBack.callback(null) with no null check. The comment in stringRequest's listener says it plainly: HTTP errors and timeouts after the retries all arrive as null. The VolleyError passed to onErrorResponse carries the facts a caller would want, namely its concrete subclass and, when a response came back, a NetworkResponse with a status code, headers and a body. All of that is thrown away.

The retry policies make this sharper. stringRequest retries with a 60 s base timeout and three retries, so a dead connection can take a long time before the null arrives, and the caller still cannot tell that it was a timeout rather than a rejected parameter. A server that answers 4xx with a JSON error description is reduced to the same null as a phone in airplane mode.

NetworkInterface lives elsewhere and is implemented throughout the app with a single callback(String) method, so I cannot change its shape without touching every caller. The compatible route is opt-in: a nested interface in this class that extends NetworkInterface and adds onFailure(RequestFailure). A callback implementing it gets the details; everyone else sees no difference. I also keep delivering callback(null) after onFailure, on the same thread, so a caller migrating to the richer interface can leave its existing null handling untouched and add only what it needs. The alternative of replacing callback(null) with onFailure for aware callbacks would force every adopter to duplicate its failure path, and an overloaded callback with an error object would break the existing interface.

The failure description is a small immutable class holding a kind, the status code, the decoded body, Volley's message and the url. The status code uses a NO_STATUS constant of -1 when no HTTP response exists, which keeps the field a plain int and lets hasResponse() answer the obvious question. The kind is an enum: TIMEOUT, NO_CONNECTION, NETWORK, AUTH, CLIENT, SERVER, PARSE and UNKNOWN. I add isRetryable() for TIMEOUT, NO_CONNECTION, NETWORK and SERVER, because the point of distinguishing kinds is mostly to decide whether trying again can help; a 4xx, an auth failure or an unparseable body will not fix itself.

Classification needs care with Volley's hierarchy. NoConnectionError extends NetworkError, so it must be tested first or every offline failure would read as NETWORK. AuthFailureError is Volley's type for 401 and 403. ParseError comes mainly from JsonObjectRequest when the body is not valid JSON. For 4xx answers, depending on the Volley version, the error is either a ServerError or a subclass of it, so I do not rely on a class to tell client from server errors; I look at the status instead. A status from 400 to 499 becomes CLIENT, and a ServerError or any status of 500 or above becomes SERVER. Anything left is UNKNOWN.

The body decoding mirrors parseNetworkResponse: HttpHeaderParser.parseCharset on the response headers, and the platform default when the charset name is unsupported. parseCharset reads from the headers map, so when headers is null I fall back to the default charset directly instead of letting it throw. A null data array yields a null body; an empty one yields an empty string, which is an honest description of what came back.

One further null delivery exists in jsonObjectRequest: when a cache hit cannot be decoded as UTF-8, the UnsupportedEncodingException branch calls callBack.callback(null). For consistency the aware callback is told first with kind PARSE, no status and the exception message. In practice UTF-8 is always available, but every null the class sends should come with its reason, otherwise adopters would see a bare null from one path and wonder whether the contract is partial.

The outer catch in stringRequest that swallows an exception, for example a null headers map, delivers no callback at all today. That is not a null delivery, so I leave it as it is; the stringRequest comment already documents it and changing it would add a callback where none arrives now.

Delivering the details goes through a small helper that checks instanceof FailureAwareCallback and wraps onFailure in a try/catch that prints the stack trace, the same way onResponse in stringRequest protects the timing log from a throwing callback. That guarantees callback(null) still runs even if the new method throws. The helper has no null guard of its own: in stringRequest it sits inside the existing callBack != null check, and in jsonObjectRequest a null callBack behaves exactly as before because instanceof is false for null and the following callback(null) fails as it does today.

The url passed to the description is the final parameter captured by each call, not one of the shared fields. The userId, sessionId and mRequestStartTime fields are overwritten by later calls on the same instance, so relying on them here would attach the wrong details to a request still in flight; the captured url does not have that problem.

Two examples. A stringRequest whose server answers 404 with Content-Type application/json and body {"error":"not found"}: today the callback gets null and nothing else. Afterwards a plain NetworkInterface still gets only null, while a FailureAwareCallback first receives kind CLIENT, statusCode 404, body {"error":"not found"} decoded as ISO-8859-1 because no charset is declared, the error's message and the request url, then null. A jsonObjectRequest that exhausts its 10, 30 and 90 s attempts raises a TimeoutError with no response: the aware callback receives TIMEOUT, statusCode -1, hasResponse() false, body null, isRetryable() true, then null.

Besides the listeners and the cache path, the new imports for NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, the class comment that says null means failure, the jsonObjectRequest comment and the comment in stringRequest's error listener all need updating so they describe the extra report. Nothing about headers, the session digest, retry policies, request bodies or successful responses changes.

Tests should pin the classification order (a NoConnectionError reads as NO_CONNECTION, not NETWORK), the status-based split of 4xx and 5xx for ServerError, AUTH for AuthFailureError, PARSE for ParseError, body decoding with a declared charset, with none and with null headers, that onFailure precedes callback(null) on both paths, that a throwing onFailure does not prevent callback(null), and that a plain NetworkInterface sees exactly one null as before.

@@ -7,6 +7,9 @@
  * sessionId and mRequestStartTime fields are written at the start of each call and read later by
  * the request callbacks, so a new call on the same instance replaces them for requests still in
  * flight.
+ * Every failure is still reported as null. A callback that also implements FailureAwareCallback
+ * is first told why: the kind of failure, the HTTP status and decoded body when the server
+ * answered, Volley's message and the request url.
  */
 package raltevo.in.circlesettings.helpers;
 
@@ -16,9 +19,14 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -39,6 +47,10 @@
 
 public class NetworkHelperRaltevo {
     public String TAG = "Network Helper";
+    /**
+     * Status code reported in a RequestFailure when no HTTP response was received.
+     */
+    public static final int NO_STATUS = -1;
     /**
      * Taken from the Username and Password headers when stringRequest starts; getHeaders reads
      * them later to build the Basic credential.
@@ -112,7 +124,8 @@
                     Log.e(TAG, "Response:Error");
                     if (callBack != null) {
                         // Every failure, including HTTP errors and timeouts after the retries, is
-                        // delivered as null.
+                        // still delivered as null. A FailureAwareCallback hears the reason first.
+                        reportFailure(callBack, describeFailure(error, url));
                         callBack.callback(null);
                     }
                 }
@@ -229,7 +242,8 @@
 
     /**
      * Unlike stringRequest, callBack is used here without a null check. head is sent unchanged,
-     * with no authorization or session added, so the caller supplies every header.
+     * with no authorization or session added, so the caller supplies every header. Failures are
+     * reported as in stringRequest: the reason to a FailureAwareCallback, then null.
      */
     public void jsonObjectRequest(int method,
                                   final String url, final JSONObject params,
@@ -247,6 +261,8 @@
                 callBack.callback(data);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reportFailure(callBack, new RequestFailure(FailureKind.PARSE, NO_STATUS, null,
+                        e.getMessage(), url));
                 callBack.callback(null);
             }
         } else {
@@ -265,6 +281,7 @@
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d(TAG, "Error: " + error.getMessage());
                             Log.e(TAG, "Response:Error");
+                            reportFailure(callBack, describeFailure(error, url));
                             callBack.callback(null);
                         }
                     }) {
@@ -319,6 +336,74 @@
         // The filter accepts every request, so all requests in the shared queue are cancelled
         // whatever their tag.
         MyCircleApplication.Companion.getInstance().getRequestQueue().cancelAll(request -> true);
+    }
+
+    /**
+     * Hands the failure to callBack when it is a FailureAwareCallback. An exception from
+     * onFailure is caught, so the null callback that follows is always delivered.
+     */
+    private void reportFailure(NetworkInterface callBack, RequestFailure failure) {
+        if (callBack instanceof FailureAwareCallback) {
+            try {
+                ((FailureAwareCallback) callBack).onFailure(failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a VolleyError into a RequestFailure. Subclasses are checked before their parents, so
+     * a NoConnectionError is NO_CONNECTION rather than NETWORK. A 4xx status is CLIENT whatever
+     * the error class; a ServerError or a status of 500 or more is SERVER.
+     */
+    private RequestFailure describeFailure(VolleyError error, String url) {
+        int statusCode = NO_STATUS;
+        String body = null;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            statusCode = networkResponse.statusCode;
+            body = decodeBody(networkResponse);
+        }
+
+        FailureKind kind;
+        if (error instanceof TimeoutError) {
+            kind = FailureKind.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            kind = FailureKind.NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            kind = FailureKind.AUTH;
+        } else if (error instanceof NetworkError) {
+            kind = FailureKind.NETWORK;
+        } else if (error instanceof ParseError) {
+            kind = FailureKind.PARSE;
+        } else if (statusCode >= 400 && statusCode < 500) {
+            kind = FailureKind.CLIENT;
+        } else if (error instanceof ServerError || statusCode >= 500) {
+            kind = FailureKind.SERVER;
+        } else {
+            kind = FailureKind.UNKNOWN;
+        }
+        return new RequestFailure(kind, statusCode, body, error.getMessage(), url);
+    }
+
+    /**
+     * Decodes an error body with the charset from Content-Type, as parseNetworkResponse does,
+     * falling back to the platform default when the headers are missing or the charset is
+     * unsupported. A null data array gives a null body.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     /**
@@ -360,4 +445,60 @@
         }
         return str;
     }
+
+    /**
+     * Broad reason a request failed, taken from the Volley error type and, when the server
+     * answered, from its HTTP status.
+     */
+    public enum FailureKind {
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK,
+        AUTH,
+        CLIENT,
+        SERVER,
+        PARSE,
+        UNKNOWN
+    }
+
+    /**
+     * What is known about one failed request. statusCode is NO_STATUS and body is null when no
+     * HTTP response arrived.
+     */
+    public static final class RequestFailure {
+        public final FailureKind kind;
+        public final int statusCode;
+        public final String body;
+        public final String message;
+        public final String url;
+
+        RequestFailure(FailureKind kind, int statusCode, String body, String message, String url) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.message = message;
+            this.url = url;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True for failures that trying again may cure: timeouts, connection and network
+         * problems, and server errors. Client, auth and parse failures are not retryable.
+         */
+        public boolean isRetryable() {
+            return kind == FailureKind.TIMEOUT || kind == FailureKind.NO_CONNECTION
+                    || kind == FailureKind.NETWORK || kind == FailureKind.SERVER;
+        }
+    }
+
+    /**
+     * A NetworkInterface that wants to know why a request failed. onFailure is called just before
+     * the usual callback(null), on the same thread, so existing null handling keeps working.
+     */
+    public interface FailureAwareCallback extends NetworkInterface {
+        void onFailure(RequestFailure failure);
+    }
 }
